The filter strip does not manage its preview rows correctly. A freshly created row never receives the source photo, so its preview can stay blank until that row has been recycled once. Recycling marks each row as not recyclable, so a row is reused at most once; after that, scrolling keeps building new GL-backed previews and never frees the old ones. A tap that lands while a row has no adapter position sends an invalid index to the filter factory. Every row should show the photo with its own filter from the first display, rows should be reused normally, and taps without a position should be ignored.

The adapter shows one GPUImageView per filter name. As written, the source bitmap reaches a preview only inside recycleFilter, which calls deleteImage() and then setImage(sourceBitmap). Neither createFilterViewHolder nor bindFilter gives the view an image. So the first time a holder is created and bound, bindFilter sets a filter on a preview with no picture under it. A GPUImageView with no image most likely draws nothing, so the rows that appear when the screen opens stay empty. They only start showing the photo after they have gone through onViewRecycled once.

The second fault is in recycleFilter itself. After resetting the image it calls holder.setIsRecyclable(false). Its comment says it "marks the holder as not recyclable", and that is the effect. RecyclerView counts calls to setIsRecyclable, and a false that is never matched by a true keeps the holder out of the pool for good. The holder that was just recycled gets picked up for another position once, and the next time it scrolls off it is probably discarded rather than pooled. Each discard means a later onCreateViewHolder inflates a new item with a new GL surface. The discarded view never goes through recycleFilter again, so deleteImage() is never called for its GPU image. With 18 rows that is enough churn to waste memory and time on every scroll.

The third fault is in the click listener. bindFilter builds a new anonymous OnClickListener on every bind. That listener reads holder.getAdapterPosition() at tap time, which is the right idea because the holder may since have been rebound. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being removed or while a layout pass is pending. Today that -1 goes straight into FilterFactory.createFilter(context, -1). What the factory does with -1 still has to be checked. It is probably either a wrong filter or an exception, and neither should happen because of a badly timed tap.

All three come from the same place: the view-holder lifecycle is split wrongly across create, bind and recycle. One-time setup for each holder (loading the image, attaching the listener) happens at bind or recycle time. A recycle step leaves the holder unusable. The fix is to put each step where it belongs.

In createFilterViewHolder I build the holder and call setImage(sourceBitmap) on its preview right away. That way every holder has the photo before its first bind. I keep the reset in recycleFilter. deleteImage() followed by setImage(sourceBitmap) still frees the GPU-side image of a row leaving the screen and reloads it for the next use, so the "every bound holder has an image" rule holds across recycling too. I also considered calling setImage in bindFilter on every bind. That is simpler, but it would reload the bitmap on each bind, even for holders whose image is already in place. Creation plus recycle covers every path into bindFilter without that cost.

In recycleFilter I drop the setIsRecyclable(false) call and rewrite the comment so it no longer claims the holder is made non-recyclable. Nothing in the adapter needs the holder kept out of the pool. The previews carry no transient state that RecyclerView would have to protect, and the image reset is exactly what makes reuse safe. After this, recycled holders go back to the pool and are rebound normally. bindFilter sets a new filter for the new position, and the old filter is handed off by setFilter.

The click listener moves into createFilterViewHolder, so it is attached once per holder. It captures the holder as a final local and still reads getAdapterPosition() at tap time, so it stays correct when the holder moves between rows. This means bindFilter no longer allocates a listener per bind, and there is one listener to reason about instead of one per bind. Before calling the factory the listener checks for RecyclerView.NO_POSITION and returns early. I keep the cast to ImageFilterActivity as it is. The class header already requires that activity as context, and the only construction site passes `this` from ImageFilterActivity, so making that cast defensive is a separate matter.

bindFilter is left with two jobs: setting the filter from FilterFactory.createFilter(context, position) and setting the label from filterNames[position]. I update its comment and the one over the listener so neither describes code that has moved. The header comment gains a sentence saying each preview is loaded with the source bitmap when the holder is created and reset when it is recycled. That way the header no longer implies images only appear after recycling.

Two examples show the behaviour. First, opening the screen binds position 3. Today the new holder gets the HUDSON filter through setFilter, the label reads "HUDSON", and the preview has no image, so the tile is probably empty. After the fix the holder already holds sourceBitmap from creation, so the tile shows the photo with HUDSON applied. Second, a row's view is tapped while its adapter position is -1. Today FilterFactory.createFilter(context, -1) runs and the result goes to the activity's filterPreview. After the fix the tap returns early and the main preview keeps its current filter.

Nothing visible to callers changes. The constructor signature, getItemCount returning filterNames.length, the mapping from position to filter and name, and the public createFilterViewHolder, bindFilter and recycleFilter methods keep their names and parameters. ImageFilterActivity still builds the adapter with new FilterAdapter(this, sourceBitmap) and gets the same row count and labels.

Some edge cases are worth noting. A holder that is created and then never bound is harmless: it just holds an image. A holder recycled before its first bind goes through deleteImage and setImage on an image that is already loaded, which never happens today, since today a holder's only recycle runs before it has any image. Rapid scrolling now reuses holders instead of inflating new ones, so onCreateViewHolder should run only about as many times as there are visible rows plus RecyclerView's cache.

A test should check three things. A holder's preview has an image right after creation, before any bind. After onViewRecycled the holder still reports isRecyclable() as true. Clicking a preview whose holder reports NO_POSITION does not call FilterFactory or change the activity's filterPreview. A fourth check is that clicking a holder rebound from position 2 to position 5 applies the filter for 5. That confirms the single listener reads the position at tap time.

@@ -3,6 +3,10 @@
  * for its position on a GPUImageView and labels it from filterNames. Tapping a preview applies a
  * fresh filter for that position to the main preview of the hosting ImageFilterActivity. The
  * adapter must therefore be given that activity as its context.
+ *
+ * Every preview receives the source bitmap when its holder is created and is reset to it when the
+ * holder is recycled, so a bound row always has an image under its filter. Holders stay
+ * recyclable and are reused normally by the RecyclerView.
  */
 package com.quanelio.babyphotocontest.adapter;
 
@@ -47,7 +51,28 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.image_filter_single_item,parent,false);
 
-        return new FilterViewHolder(v);
+        final FilterViewHolder holder = new FilterViewHolder(v);
+
+        // A fresh preview has no image yet; give it the source bitmap once here so that the
+        // filter set in bindFilter has something to draw on the very first display.
+        holder.filterPreview.setImage(sourceBitmap);
+
+        // Attached once per holder. Reads getAdapterPosition() at tap time so it stays correct
+        // when the holder is rebound to another row. The cast to ImageFilterActivity throws if
+        // the adapter was built with any other Context.
+        holder.filterPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out has no position.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((ImageFilterActivity)context).filterPreview.setFilter(FilterFactory.createFilter(context, position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,29 +86,20 @@
     }
 
     public void recycleFilter(FilterViewHolder holder){
-        // Frees the GPU image of the leaving row and resets it to the source bitmap, then marks
-        // the holder as not recyclable.
+        // Frees the GPU image of the leaving row and resets it to the source bitmap, so the
+        // holder can go back to the pool and be rebound with an image already in place.
         holder.filterPreview.getGPUImage().deleteImage();
         holder.filterPreview.setImage(sourceBitmap);
-        holder.setIsRecyclable(false);
 
         super.onViewRecycled(holder);
     }
 
     public void bindFilter(final FilterViewHolder holder,final int position){
 
-        // Builds a new filter object on every bind rather than reusing one.
+        // Builds a new filter object on every bind rather than reusing one. The image and the
+        // click listener are set up once per holder in createFilterViewHolder.
         holder.filterPreview.setFilter(FilterFactory.createFilter(context,position));
         holder.filterName.setText(filterNames[position]);
-
-        // Reads getAdapterPosition() at tap time instead of the bound position. The cast to
-        // ImageFilterActivity throws if the adapter was built with any other Context.
-        holder.filterPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageFilterActivity)context).filterPreview.setFilter(FilterFactory.createFilter(context, holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
